A pickaxe boost lasts 20 seconds, but it does not survive a save. Saving a world writes only the pickaxe level. A player who leaves a world mid-boost and loads it again comes back with the plain level durability, so the rest of the boost is lost.

The time left on a running boost should be saved with the world. Loading the world should resume the boost with that much time left. Time spent while the world is closed should not count. Worlds saved before this change must still load, with no boost.

Right now the class keeps the boost only in memory. `activateBoost` sets `boostActive`, a boosted durability of 300, a duration of 20000 ms and `boostStartTime` from the wall clock. `getDurability` and `renderTimer` both measure elapsed time against that start. `save` writes only `Integer.valueOf(this.level)` to `pickaxe.dat`. The constructor reads that integer back and sets `durability = maxDurabilities[level]`, so a new `Pickaxe` always starts with `boostActive` false. The world's map screen builds the pickaxe with `new Pickaxe(this.game.getWorldName())` and calls `pickaxe.save(saveDir)` when it saves. A reload after a save therefore always drops a running boost.

The stored level format must not change, because existing saves depend on it. `pickaxe.dat` holds a bare JSON integer, and the constructor reads it as `Integer.class`. Putting the boost into that file would mean a new structure and a migration path. So I keep `pickaxe.dat` exactly as it is. The boost time goes into a second file in the same `upgrade` folder, `pickaxeboost.dat`, also as a single JSON integer. One private static helper builds its path from the world name, so the constructor and `save` cannot drift apart. `save` writes the level file first and then the boost file into the same folder. That means the folder is handled the same way as today.

What gets stored is the time left, not the start timestamp. A timestamp measures wall-clock time, so a boost would expire while the world sat closed, which is exactly what the task rules out. With the time left stored, the constructor can resume the boost with that duration and a fresh start time. The 20 seconds are then counted only while the world is loaded.

To make this clean, the body of `activateBoost` moves into a private `startBoost(int durationMillis)`. It sets `boostActive`, `boostedDurability`, `boostDuration` and a new `boostStartTime`. `activateBoost` calls it with the full duration. The constructor calls it with whatever was saved. `renderTimer` and `getDurability` already compute everything from `boostDuration` and `boostStartTime`, so they work unchanged for a shortened boost. The countdown just starts lower. The literals 300 and 20000 become private constants, `BOOST_DURABILITY` and `BOOST_DURATION_MS`, because two code paths now need the same values. The file header and the `save` comment say the level is the only thing persisted, so both get updated.

I also need a private `getBoostRemainingMillis`. It returns 0 when `boostActive` is false. Otherwise it returns `boostDuration - (now - boostStartTime)`, clamped at 0 and cast to int. The clamp matters because expiry is only checked on demand. `boostActive` can still be true a moment after the window has run out, if neither `getDurability` nor `renderTimer` has been called since. In that case the helper must report 0 rather than a negative number. I do not reuse the `secondsLeft` arithmetic from `renderTimer`. That value is truncated to whole seconds, and storing seconds would throw away up to a second of boost on every save.

`save` writes the boost file every time, even when no boost is running. If it wrote only while a boost runs, an old file with time left could linger. That stale time would come back on the next load even though the player had used up the boost before saving. Writing 0 overwrites that state.

The constructor checks the boost file with `exists()` before reading it. Worlds saved before this change have no such file, and they must load exactly as today: level from `pickaxe.dat`, no boost. That needs `FileHandle`, which is a new import. A value that is null, zero or negative means no boost. A positive value is capped at `BOOST_DURATION_MS`, so a hand-edited file cannot grant a longer window than a real activation.

Take a level 0 pickaxe whose boost started 4500 ms before the save. Today `save` writes `0` to `pickaxe.dat` and nothing else. After reloading, `getDurability` returns `maxDurabilities[0]`, which is 20, and `renderTimer` draws nothing. With the new code, the helper gives 20000 − 4500 = 15500, and that goes into `pickaxeboost.dat`. The constructor calls `startBoost(15500)`. `getDurability` returns 300 until 15500 ms of play have passed. The first frame's `renderTimer` shows (15500 − ~0)/1000 truncated, which is 15, the same number it showed just before the save.

Now take a save with no boost running. The helper returns 0 and the file holds `0`. On load, `remaining > 0` is false, `startBoost` is not called, and the pickaxe behaves exactly as today. A world saved 25 seconds after activation, with `boostActive` still set because nothing has polled it, also writes 0, thanks to the clamp.

Nothing changes for existing callers. The constructor signature, `save(String)`, `getDurability`, `setLevel`, `getLevel`, `activateBoost` and `renderTimer` keep their signatures. The public `maxDurabilities` array, which the upgrade slot uses for its length, stays the same, and `pickaxe.dat` keeps its format. `activateBoost` still restarts a full 20 s window when called during a boost, so its comment stays true. The only visible difference is the boost resuming after a reload, plus a new file in each world's `upgrade` folder after its first save.

A test should save a pickaxe mid-boost and build a new one from the same world. It should assert that `getDurability` returns 300 and that the boost still ends after roughly the saved time, not a fresh 20 s. It should also check four load cases: a missing boost file gives no boost, a file holding 0 gives no boost, a value above 20000 is capped, and saving after expiry but before any poll writes 0.

@@ -1,11 +1,14 @@
 /*
  * Holds the pickaxe level, its durability and a timed boost. After activateBoost, getDurability
  * returns 300 for 20 s, and otherwise the maximum for the level. renderTimer draws the seconds
- * left on the boost. The level is read from and written to a JSON file for each world.
+ * left on the boost. The level is read from and written to a JSON file for each world, and the
+ * time left on a running boost is kept in a second file so that it resumes when the world is
+ * loaded again.
  */
 package com.obrevio.games.pirtan.map;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Json;
@@ -14,11 +17,14 @@
 
 /**
  * Pickaxe durability by level, with maxDurabilities covering levels 0 to 3 only. A boost overrides it
- * for a while.
+ * for a while, and its remaining time is saved with the world.
  */
 public final class Pickaxe {
 
   public static final int[] maxDurabilities = {20, 35, 55, 85};
+  // Durability granted by a boost and how long a fresh boost lasts, in milliseconds
+  private static final int BOOST_DURABILITY = 300;
+  private static final int BOOST_DURATION_MS = 20000;
   private int level;
   private int durability;
   private boolean boostActive = false;
@@ -39,6 +45,14 @@
 
     durability = maxDurabilities[level];
 
+    // Resume a boost that was still running when the world was last saved. Older saves have no
+    // boost file and load without a boost.
+    FileHandle boostFile = Gdx.files.local(boostPath(worldName));
+    if (boostFile.exists()) {
+      Integer remaining = new Json().fromJson(Integer.class, boostFile);
+      if (remaining != null && remaining > 0)
+        startBoost(Math.min(remaining, BOOST_DURATION_MS));
+    }
 
     screenPoint = new Vector3();
   }
@@ -72,18 +86,45 @@
    * Calling it again while a boost is active restarts the 20 s window.
    */
   public final void activateBoost() {
+    startBoost(BOOST_DURATION_MS);
+  }
+
+
+  // Runs the boost for the given number of milliseconds, counted from now
+  private void startBoost(int durationMillis) {
     boostActive = true;
-    boostedDurability = 300;
-    boostDuration = 20000;
+    boostedDurability = BOOST_DURABILITY;
+    boostDuration = durationMillis;
     boostStartTime = System.currentTimeMillis();
   }
 
 
   /**
-   * Saves only the level. Durability is rebuilt from maxDurabilities on load.
+   * Milliseconds left on the running boost, or 0 when no boost is running or it has run out but
+   * has not been cleared yet.
+   */
+  private int getBoostRemainingMillis() {
+    if (!boostActive)
+      return 0;
+    double remaining = boostDuration - (System.currentTimeMillis() - boostStartTime);
+    return remaining > 0 ? (int) remaining : 0;
+  }
+
+
+  /**
+   * Saves the level and the time left on a running boost. Durability is rebuilt from
+   * maxDurabilities on load, and a saved boost resumes with the time it had left.
    */
   public final void save(String worldName) {
     Assets.writeFile(new Json().toJson(Integer.valueOf(this.level)), "pirtanbeta/worlds/" + worldName + "/upgrade/pickaxe.dat");
+    // Written even without a boost, so a used-up boost is not restored from an older save
+    Assets.writeFile(new Json().toJson(Integer.valueOf(getBoostRemainingMillis())), boostPath(worldName));
+  }
+
+
+  // Location of the saved boost time for a world, next to the level file
+  private static String boostPath(String worldName) {
+    return "pirtanbeta/worlds/" + worldName + "/upgrade/pickaxeboost.dat";
   }
 
 
